When the list reuses a row's views for another item, the temperature line chart can show the wrong thing. A middle row that gets views last used at either end of the 40 items still draws only one side of its line, which leaves a gap in the chart. Also, changing the highlight on an item whose views now belong to another row repaints that other row.

Every row should draw the sides its own position calls for. An item whose views have moved on should have no holder any more, so it leaves them alone until it is bound again.

Two faults here share one cause: row views outlive the item they were first bound to, and this class does not fully allow for that. A list of this kind hands the same LineViewHolder to one item after another, so anything left on the views, and any reference an earlier item still has to them, carries over into the next row.

The first fault is in applyState. Its when over position has branches for 0 and 39 only. Position 0 sets showFirst to false and showSecond to true, position 39 does the reverse, and each then calls invalidate. Any other position leaves the two flags as the line view already has them. That is harmless on a fresh view, which probably starts with both sides on, but wrong on a view that has served an end row.

Take a holder bound at position 0 and later bound at position 20. After the first bind showFirst is false and showSecond is true. The second bind matches no branch, so showFirst stays false and row 20 loses one side of its line. Going from 39 to 5 gives the mirror image: showSecond stays false on row 5. The existing remark that only the first and the last of the 40 items draw a single side tells me what the middle rows should do, which is draw both.

The second fault is in how the item keeps its holder. bindViewHolder stores the holder on the item, and nothing in the property takes it away when the same holder is bound to a different item. The highlighted setter then paints through that stored reference straight away. Suppose item A was bound to a holder at position 0 and the holder has since gone to item B at position 12. Setting highlighted to true on A still reaches divider1 and the line view through the old reference, so B's row shows a highlight that B does not have. It keeps it until B is painted again.

For the flags, the smallest repair is an else branch that turns both on. I prefer to work them out from the position: showFirst is position != 0 and showSecond is position != 39. For 0 that gives false and true, for 39 it gives true and false, exactly what the two branches set today, and for 20 or 5 it gives true and true. With no branch left to fall through, a position that forgets to set a flag is no longer possible, and three near-identical blocks do not have to be kept in step.

The redraw needs some care. Today the two end branches call invalidate before setValue runs, and the middle rows make no invalidate call of their own in this block. Once middle rows can change their flags, they need a redraw too. I put the flags, the setValue call and then invalidate in a single apply on the line view, so the redraw is requested after everything has been set. If setValue also asks for a redraw, which it probably does, the extra request costs next to nothing, since the platform folds such requests into one drawing pass.

For the stale reference, I want each holder to know which item currently owns it, and taking a holder to release the previous owner. The place for that is the setter of the holder property, not bindViewHolder. The property is public, and TemperatureTableItem creates these line items itself and calls applyState on them, so it probably assigns holders directly as well. Putting the rule in the setter covers both routes without asking any caller to change.

Another route is to override the library's unbind callback and clear the holder there. That would depend on the adapter finding the right item at the moment a view is recycled, and it would do nothing for items that are driven by hand outside an adapter's bind. A check inside the highlighted setter alone is narrower still: applyState called on a former owner would go on painting someone else's row. Once the reference itself is cleared, the existing null-safe calls and the early return at the top of applyState handle both cases as they stand.

The order inside the setter matters. The item first lets go of the holder it has, then stores the new one, then clears the holder on whichever item owned the new one, and finally records itself as owner. Clearing the former owner runs the same setter with null, which resets the owner mark on the shared holder and stops there, so the recursion is one level deep. Recording the new owner last means that reset cannot wipe it out.

The edge cases hold up when I follow them through. Binding the same item to the same holder again clears the mark and sets it back. An item that moves to a second holder drops its mark on the first, so when the first is later given to another item, the moved item keeps its new one. An item that loses its views has a null holder, and a highlight change on it is only stored, then applied when the row binds, just as before a first bind. The visible difference for callers is that a former owner reads null from holder where it used to read views it no longer owns.

The owner mark lives on LineViewHolder, because that object travels between items. It has to be readable from the enclosing class, and Kotlin does not let an outer class see a nested class's private members, so I make it internal. The comments about when the holder is null and what a bind does need to mention the release as well.

A test should bind one holder at 0 and then at 20 and expect both flags true, repeat that from 39 to 5, and confirm that 0 and 39 still give one side each. A second test should bind two items to one holder in turn, expect the first item's holder to be null, toggle its highlight and check that the second row's views are untouched. Binding the first item again should then show the stored highlight.

@@ -4,6 +4,9 @@
  * holder and calls applyState, which pushes the display flags and the five values onto the views.
  * The highlighted setter repeats the highlight step at once, so a highlight change shows without a
  * rebind.
+ *
+ * The list reuses row views, so a LineViewHolder passes from item to item. It belongs to one item
+ * at a time: the item that takes it releases the one that had it before.
  */
 package app.adapter.listener.temperature
 
@@ -43,8 +46,8 @@
                 return
             }
             field = value
-            // Before any bind the holder is null and these calls do nothing; the stored value is
-            // applied when the row binds.
+            // Before any bind, and once the views have gone to another item, the holder is null and
+            // these calls do nothing; the stored value is applied when the row binds.
             if (value) {
                 holder?.binding?.divider1?.setBackgroundColor(highlightColor)
                 holder?.binding?.lineView?.setDrawCircle(true)
@@ -94,13 +97,28 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so every bind reapplies the full state.
+        // Payloads are ignored, so every bind reapplies the full state. Storing the holder also
+        // takes it away from the item that was bound to it before.
         this.holder = holder
 
         applyState(position)
     }
 
+    /**
+     * The views this item paints, or null while it has none. Assigning a holder that belongs to
+     * another item sets that item's holder to null, so it can no longer paint a row that is not
+     * its own.
+     */
     var holder: LineViewHolder? = null
+        set(value) {
+            // Let go of the views this item had so far.
+            field?.boundItem = null
+            field = value
+            // The former owner runs this setter with null, which also clears boundItem, so the new
+            // owner is recorded last.
+            value?.boundItem?.holder = null
+            value?.boundItem = this
+        }
 
     fun applyState(position: Int) {
         holder ?: return
@@ -116,27 +134,14 @@
         } else {
             holder?.binding?.divider2?.setBackgroundResource(R.drawable.shape_rain_tip_1)
         }
-        // The first and the last of the 40 items draw only one side of the line
-        when (position) {
-            // Only positions 0 and 39 set the end flags; any other position leaves them as the
-            // line view already has them.
-            0 -> {
-                holder?.binding?.lineView?.apply {
-                    showFirst = false
-                    showSecond = true
-                    invalidate()
-                }
-            }
-            39 -> {
-                holder?.binding?.lineView?.apply {
-                    showFirst = true
-                    showSecond = false
-                    invalidate()
-                }
-            }
-        }
+        // The first and the last of the 40 items draw only one side of the line, all others draw
+        // both. Every position sets both flags, because reused views may come from an end row.
         holder?.binding?.lineView?.apply {
+            showFirst = position != 0
+            showSecond = position != 39
             setValue(maxValue, minValue, currentValue, averageValue, thirdValue)
+            // Last, so the redraw is requested with the flags and the values in place.
+            invalidate()
         }
     }
 
@@ -164,6 +169,11 @@
     class LineViewHolder(val binding: Day40LineBinding, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(binding.rootView, adapter) {
 
+        /**
+         * The item that currently paints these views. Only the holder setter of the item writes
+         * it, which keeps both references in step.
+         */
+        internal var boundItem: Day40TemperatureLineItem? = null
     }
 
     companion object {
